A run of the three chains leaves nothing a caller can look at. main and singleEntry both drop the instance they build and the two return values, and the counter that TwentyKLOC5method1 adds up is lost when it returns. The figures worked out for main's arguments exist only in comments, so nothing notices when they stop being true. I want to be able to run the sequence for chosen inputs, read its results and the values at several points inside method1, see where two runs part, and check main's documented figures. main and singleEntry must keep their signatures and stay silent.

The sequence exists to compute something, yet nobody can get at what it computes. main builds a TwentyKLOC5, calls the three methods and ends. singleEntry does the same with values taken from its parameters and returns void. In both, obj is a local variable that goes out of scope, and the ints returned by method0 and method2 are not even assigned.

The counter fares worst. TwentyKLOC5method1 takes it as a parameter, adds to it through a long series of branches, subtracts a last 1 and returns nothing. The comment there gives 4698 for main's call, and a reader has to believe it, because no caller can read the number. computeInt and getInt are locals with the same fate; only valueA and valueB survive, and only for someone who holds the instance.

That matters because the comments in method1 are full of worked figures for main's arguments. One gives a selector of -663, another a comparison of -469 with -639, another a selector of -3498. Each depends on earlier steps that rewrite those values, so one changed constant early on can silently falsify many of the later ones. I want those figures in a form that the code can compare with a real run.

The smallest answer would be to keep just the final counter in a field. That shows that something has changed but not where, and in a chain this long the where is the expensive part. At the other extreme, recording every switch arm would put a call beside each decision and drown the arithmetic. I settle on seven recorded states: six between groups of steps and one at the very end. Each holds the counter, computeInt, getInt, valueA and valueB, which are all the ints that the method works with.

Changing return types is the other route the code suggests: method1 could return its counter, or singleEntry could return the instance. In source that looks harmless, but code already compiled against the void signatures would no longer link. So the existing signatures stay, and a new public runChains does what main and singleEntry both spell out today, then returns the instance. Both entry points become one call each, which also ends the duplicated argument lists.

The argument order needs care there. singleEntry passes p11 and p4 to method1, and p9, p12, p14, p13 to method2, with p14 ahead of p13. runChains takes its values in the order in which the two methods receive them, so the call reads p11, p4, p9, p12, p14, p13. Swapping the last two would go unnoticed in anything but method2's result, so a test should use different values for them.

With main's arguments, 25 and 564 for method1 and 583, 418, 601, 203 for method2, the present code runs to the end and hands back nothing at all. Under the new code the same arguments give an instance whose method0Result is 372, whose method2Result is 203, and whose last state is counter 4698, computeInt -2336, getInt -581, valueA -5834, valueB -2085. main itself still prints nothing; it simply ignores the instance that it gets.

The expected rows can be cross-checked against the comments beside the recording points. The first row has computeInt -972 and valueA 0, which is the sum of -972 that the next switch works on. The third has getInt -581, valueA -272 and valueB -367, so getInt + 112 is -469 and the two fields add up to -639, as the comment there says. The fourth row sums to -663 without its counter. The fifth gives -2336 - 1162 = -3498. In the sixth, computeInt + 251 is -2085, exactly what the assignment to valueB just above it produces.

A second example is a call to singleEntry with p11 25, p4 564, p9 583, p12 418, p14 601 and p13 203. Today it does the same work as main and is equally mute. Given to runChains, those six values produce a run for which firstDifference against main's run returns -1. If only the last value changes, say from 203 to 204, firstDifference still returns -1, because method1 never receives it. The difference shows in method2Result, and I say so in the method's comment rather than let it surprise someone.

Recording must not influence the chain. recordState only reads its arguments and the two value fields and writes to its own table, so no branch can turn out differently because of it. It does cost something: each call of method1 now allocates a table and seven short arrays. For code that may be timed this is a fixed extra, and I accept it, but timings of method1 taken before and after should not be compared without keeping it in mind.

I know that TwentyKLOC12 creates TwentyKLOC5 objects with the plain constructor, in several places. Those objects should not pay for a table that they may never fill, so runStates stays null until method1 starts and is built there. This also settles repeated calls: each call starts a fresh table, so the states always belong to the latest call and never mix with those of an earlier one. valueA and valueB do carry over between calls on one instance, as they do now.

An instance on which method1 has not run has no states to show. Returning zeros there would look like a real result, so stateAt throws an IllegalStateException with a clear message, and describeState and firstDifference inherit that because they go through it. stateAt also hands out a copy, so a caller who scribbles on the array cannot spoil a later comparison.

checkMainRun repeats main's run and returns one line for each value that differs from the documented one, or an empty string. I prefer a returned text to an exception because a single wrong constant usually shifts many values, and the first of those lines is the useful one. I do not call it from main: main produces no output and always ends normally, and a check that prints or fails there would change that for whoever launches it.

Several descriptions become untrue and have to follow. The opening comment says that state is kept only in four fields, method1's description says that the counter is lost on return, the note at its last line says that it is discarded, and main's description says that both return values are thrown away. A test should pin down that checkMainRun returns an empty string, that main's last counter is 4698, that reading states before method1 has run throws, and that runs with different p13 and p14 values report p13 as method2Result.

@@ -1,10 +1,13 @@
 /*
- * Runs three fixed chains of integer arithmetic, comparisons and object creation on one instance,
- * keeping state only in valueA, valueB, holder13 and holder14. Only TwentyKLOC5method1 always runs
- * its full body, and it is the only method shown that writes those four fields. TwentyKLOC5method0
- * and the static TwentyKLOC5method2 guard their bodies with a test that no int can pass, so they
- * return 372 and the unchanged getInt3 argument. main and singleEntry each build a fresh instance
- * and call method0, method1 and method2 in that order with a counter of 0. Assigning to a
+ * Runs three fixed chains of integer arithmetic, comparisons and object creation on one instance.
+ * The chains work on valueA, valueB, holder13 and holder14. The fields runStates, method0Result
+ * and method2Result only keep what a run produced and never feed back into it. Only
+ * TwentyKLOC5method1 always runs its full body, and it is the only chain that in practice writes
+ * the four working fields. TwentyKLOC5method0 and the static TwentyKLOC5method2 guard their bodies
+ * with a test that no int can pass, so they return 372 and the unchanged getInt3 argument. main
+ * and singleEntry both go through runChains, which builds a fresh instance and calls method0,
+ * method1 and method2 in that order with a counter of 0. checkMainRun compares main's run with the
+ * figures that the comments in TwentyKLOC5method1 give for it. Assigning to a
  * parameter, including the counter and the object arguments, changes only the method's local copy.
  * The algebraic simplifications in these comments assume no int overflow.
  */
@@ -33,6 +36,48 @@
 	 * previous instance. With main's arguments it is set twice.
 	 */
 	TwentyKLOC14 holder14;
+
+	/**
+	 * Number of states that one call of TwentyKLOC5method1 records. The last one is taken at the
+	 * very end of the method.
+	 */
+	public static final int RUN_STEPS = 7;
+
+	/** Positions of the values inside one recorded state. */
+	public static final int STATE_COUNTER = 0;
+	public static final int STATE_COMPUTE_INT = 1;
+	public static final int STATE_GET_INT = 2;
+	public static final int STATE_VALUE_A = 3;
+	public static final int STATE_VALUE_B = 4;
+
+	/** Names of the recorded values, in the order of the STATE_ positions. */
+	private static final String[] STATE_NAMES = { "counter", "computeInt", "getInt", "valueA", "valueB" };
+
+	/**
+	 * The states that main's arguments must produce, one row per recorded step. A change to the
+	 * arithmetic in TwentyKLOC5method1 has to update these rows together with the comments there.
+	 */
+	private static final int[][] MAIN_RUN_STATES = {
+		{   37,  -972, -1239,     0,  -367 },
+		{  229,  -972,  -581,     0,  -367 },
+		{  440,  -972,  -581,  -272,  -367 },
+		{  860,  -972,  -581,  -272,  1162 },
+		{ 1239, -2336,  -581, -5834,  1162 },
+		{ 2647, -2336,  -581, -5834, -2085 },
+		{ 4698, -2336,  -581, -5834, -2085 }
+	};
+
+	/**
+	 * States recorded by the latest call of TwentyKLOC5method1, one row per step. It stays null
+	 * until that method runs, so that merely creating an instance allocates nothing extra.
+	 */
+	private int[][] runStates;
+
+	/** What TwentyKLOC5method0 returned in runChains. 0 on an instance built in any other way. */
+	int method0Result;
+
+	/** What TwentyKLOC5method2 returned in runChains. 0 on an instance built in any other way. */
+	int method2Result;
 	
 	
 	/**
@@ -271,12 +316,16 @@
 	
 	/**
 	 * Works through a fixed series of tests on computeInt, getInt, valueA and valueB, and rewrites
-	 * those values as it goes. The counter is only accumulated locally and is lost on return, so
-	 * the lasting effects are valueA, valueB, holder13 and holder14. For main's call (computeInt
-	 * 25, getInt 564, fresh fields) the method ends with valueA -5834 and valueB -2085, and with
-	 * both holders set.
+	 * those values as it goes. The counter is accumulated locally and decides nothing. At seven
+	 * points the counter and the four working values are recorded, and stateAt gives access to
+	 * them after the call. The other lasting effects are valueA, valueB, holder13 and holder14.
+	 * For main's call (computeInt 25, getInt 564, fresh fields) the method ends with valueA -5834
+	 * and valueB -2085, and with both holders set.
 	 */
 	public void TwentyKLOC5method1(int recursionCounter, int computeInt,  TwentyKLOC15 updateLOCvar, int getInt ) {
+
+		// A fresh table for every call, so states of an earlier call never mix with this one.
+		runStates = new int[RUN_STEPS][];
 		
 		// Both branches subtract 1, so the counter becomes recursionCounter - 1 whichever way the
 		// test goes. main's 0 becomes -1.
@@ -360,6 +409,9 @@
 		}
 
 		
+		// computeInt and getInt have had their first rewrites.
+		recordState(0, recursionCounter, computeInt, getInt);
+
 		// With main's values the sum is -972, so the default branch adds 53.
 		switch (computeInt + valueA) {
 			case 0:
@@ -423,6 +475,9 @@
 		}
 		
 		
+		// getInt may have been replaced by computeInt + 391 just above.
+		recordState(1, recursionCounter, computeInt, getInt);
+
 		// The TwentyKLOC15 goes into the local parameter only. The caller's object is unchanged.
 		for(int i=0; i<1; i++) { //linear series
 			TwentyKLOC15 covFinderGnA_2_t5 = new TwentyKLOC15();
@@ -508,6 +563,9 @@
 				valueA = getInt - 200 - (valueA - 509); //linear series
 		}
 		
+		// valueA may have been rewritten by the default branch just above.
+		recordState(2, recursionCounter, computeInt, getInt);
+
 		// For main, -469 <= -639 fails. The else branch sets valueB = getInt + 603 + valueA -
 		// valueB = -581 + 603 - 272 + 367 = 117.
 		if (getInt + 112 <= valueB + valueA && getInt + computeInt < getInt - computeInt) {
@@ -558,6 +616,9 @@
 		} else {
 			valueB = computeInt -getInt - (computeInt + getInt);
 		}
+
+		// Either getInt or valueB has been rewritten just above.
+		recordState(3, recursionCounter, computeInt, getInt);
 
 		// For main the selector is -581 - 272 - 972 + 1162 = -663. The default branch sets
 		// computeInt = 2 * valueA - valueB - 630 = -2336.
@@ -664,6 +725,9 @@
 		}
 
 		
+		// The run of switches that can rewrite computeInt, valueA and getInt ends here.
+		recordState(4, recursionCounter, computeInt, getInt);
+
 		// For main the selector is -2336 - (-2085)... no, it is -2336 - 1162 = -3498, so the
 		// default branch adds 216.
 		switch (computeInt -valueB) {
@@ -763,6 +827,9 @@
 			recursionCounter = recursionCounter + 262; //linear series
 		}
 
+		// valueB has its final value from here on.
+		recordState(5, recursionCounter, computeInt, getInt);
+
 		
 		for(int i=0; i<1; i++) { //linear series
 			// The last clause means computeInt == getInt - 47. main's values fail it, so getInt
@@ -848,9 +915,65 @@
 		}
 		
 		
-		// For main's call the counter ends at 4698. It is discarded because the method returns
-		// nothing.
+		// For main's call the counter ends at 4698. The method returns nothing, so the last
+		// recorded state is where a caller finds it.
 		recursionCounter = recursionCounter - 1;
+		recordState(RUN_STEPS - 1, recursionCounter, computeInt, getInt);
+	}
+
+	/**
+	 * Stores the three local values of TwentyKLOC5method1 together with the current valueA and
+	 * valueB. It only reads them, so recording cannot change the course of the chain.
+	 */
+	private void recordState(int step, int recursionCounter, int computeInt, int getInt) {
+		int[] state = new int[STATE_NAMES.length];
+		state[STATE_COUNTER] = recursionCounter;
+		state[STATE_COMPUTE_INT] = computeInt;
+		state[STATE_GET_INT] = getInt;
+		state[STATE_VALUE_A] = valueA;
+		state[STATE_VALUE_B] = valueB;
+		runStates[step] = state;
+	}
+
+	/**
+	 * Returns a copy of the state recorded at the given step, from 0 to RUN_STEPS - 1, by the
+	 * latest call of TwentyKLOC5method1. The STATE_ constants give the positions in the array.
+	 */
+	public int[] stateAt(int step) {
+		if (runStates == null) {
+			throw new IllegalStateException("TwentyKLOC5method1 has not run on this instance");
+		}
+		return runStates[step].clone();
+	}
+
+	/**
+	 * Returns the state of one step as a single line of text, each value with its name.
+	 */
+	public String describeState(int step) {
+		int[] state = stateAt(step);
+		StringBuilder text = new StringBuilder("step " + step + ":");
+		for(int i=0; i<state.length; i++) {
+			text.append(' ').append(STATE_NAMES[i]).append('=').append(state[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the first step at which this run and the other one recorded different values, or -1
+	 * if all steps agree. Only TwentyKLOC5method1 records states, so runs that differ in nothing
+	 * but the arguments of TwentyKLOC5method2 agree here.
+	 */
+	public int firstDifference(TwentyKLOC5 other) {
+		for(int step=0; step<RUN_STEPS; step++) {
+			int[] mine = stateAt(step);
+			int[] theirs = other.stateAt(step);
+			for(int i=0; i<mine.length; i++) {
+				if (mine[i] != theirs[i]) {
+					return step;
+				}
+			}
+		}
+		return -1;
 	}
 
 	
@@ -1374,16 +1497,64 @@
 
 			
 	/**
+	 * Builds a fresh instance, calls method0, method1 and method2 on it with a counter of 0, and
+	 * returns the instance with everything the run left behind. computeInt1 and getInt go to
+	 * method1. computeInt2, getInt1, getInt2 and getInt3 go to method2.
+	 */
+	public static TwentyKLOC5 runChains(int computeInt1, int getInt, int computeInt2, int getInt1, int getInt2, int getInt3) {
+
+		TwentyKLOC5 obj =  new TwentyKLOC5();
+		obj.method0Result = obj.TwentyKLOC5method0(0, new TwentyKLOC3(), new TwentyKLOC2(), new TwentyKLOC7(), new TwentyKLOC15());
+		obj.TwentyKLOC5method1(0, computeInt1, new TwentyKLOC15(), getInt);
+		obj.method2Result = TwentyKLOC5method2(0, computeInt2, new TwentyKLOC20(), new TwentyKLOC10(), new TwentyKLOC9(), new TwentyKLOC4(), new TwentyKLOC15(), new TwentyKLOC11(), new TwentyKLOC8(), getInt1, getInt2, getInt3, new TwentyKLOC19());
+		return obj;
+	}
+
+	/**
+	 * The run that main performs. It has its own method so that checkMainRun uses the very same
+	 * arguments.
+	 */
+	private static TwentyKLOC5 runMainChains() {
+		return runChains(25, 564, 583, 418, 601, 203);
+	}
+
+	/**
+	 * Repeats main's run and compares it with the documented figures. Returns one line for each
+	 * value that differs, earliest step first, or an empty string if everything matches.
+	 */
+	public static String checkMainRun() {
+
+		TwentyKLOC5 obj = runMainChains();
+		StringBuilder report = new StringBuilder();
+
+		for(int step=0; step<RUN_STEPS; step++) {
+			int[] state = obj.stateAt(step);
+			for(int i=0; i<state.length; i++) {
+				appendMismatch(report, "step " + step + " " + STATE_NAMES[i], state[i], MAIN_RUN_STATES[step][i]);
+			}
+		}
+
+		appendMismatch(report, "method0 result", obj.method0Result, 372);
+		appendMismatch(report, "method2 result", obj.method2Result, 203);
+		return report.toString();
+	}
+
+	/** Adds a line to the report if the two values differ. */
+	private static void appendMismatch(StringBuilder report, String name, int actual, int expected) {
+		if (actual != expected) {
+			report.append(name).append(" is ").append(actual);
+			report.append(", expected ").append(expected).append('\n');
+		}
+	}
+
+	/**
 	 * Uses a fresh instance with both value fields at 0. method0 returns 372, method1 leaves
-	 * valueA at -5834 and valueB at -2085, and method2 returns 203. Both return values are
-	 * discarded.
+	 * valueA at -5834 and valueB at -2085, and method2 returns 203. main prints nothing and
+	 * ignores the finished instance; checkMainRun verifies these figures.
 	 */
 	public static void main(String[] args) {
 		
-		TwentyKLOC5 obj =  new TwentyKLOC5();
-		obj.TwentyKLOC5method0(0, new TwentyKLOC3(), new TwentyKLOC2(), new TwentyKLOC7(), new TwentyKLOC15());
-		obj.TwentyKLOC5method1(0, 25, new TwentyKLOC15(), 564);
-		obj.TwentyKLOC5method2(0, 583, new TwentyKLOC20(), new TwentyKLOC10(), new TwentyKLOC9(), new TwentyKLOC4(), new TwentyKLOC15(), new TwentyKLOC11(), new TwentyKLOC8(), 418, 601, 203, new TwentyKLOC19());
+		runMainChains();
 
 	}
 	
@@ -1394,10 +1565,8 @@
  */
 public static void singleEntry(int p1, int p2, int p3, int p4, int p5, int p6, int p7, int p8, int p9, int p10, int p11, int p12, int p13, int p14) {
 		
-		TwentyKLOC5 obj =  new TwentyKLOC5();
-		obj.TwentyKLOC5method0(0, new TwentyKLOC3(), new TwentyKLOC2(), new TwentyKLOC7(), new TwentyKLOC15());
-		obj.TwentyKLOC5method1(0, p11, new TwentyKLOC15(), p4);
-		obj.TwentyKLOC5method2(0, p9, new TwentyKLOC20(), new TwentyKLOC10(), new TwentyKLOC9(), new TwentyKLOC4(), new TwentyKLOC15(), new TwentyKLOC11(), new TwentyKLOC8(), p12, p14, p13, new TwentyKLOC19());
+		// p14 comes before p13: method2 takes getInt2 ahead of getInt3.
+		runChains(p11, p4, p9, p12, p14, p13);
 
 	}
 
